Team screens show blank text when the server has sent a string in only one language. An Arabic user whose eligibility label exists only in English gets an empty label, and the same happens the other way round for team names, levels, descriptions, messages and instructions. When the text for the user's language is missing or contains only whitespace, show the other language's text instead. The user's own language must still win whenever it has text, and a string with no text in either language should come out as it does today. Apply this to every localized team field this repository fills.

The methods that fill the ready fields all make the same choice. If isArabic is true they take the ar property, otherwise they take the en property, and then they call orEmpty on the result. Once the language is chosen, the other property is never read. A bilingual object with only one side filled therefore produces an empty string for half of the users, although the response does contain usable text.

Take a performance item whose label has ar equal to null and en equal to "Invite friends". With isArabic true, the present expression evaluates item.label?.ar, gets null, and orEmpty turns it into "". The row then has an empty readyLabel. Under the new rule, ar is the preferred text and it is missing, so en is used and readyLabel becomes "Invite friends". With isArabic false, both versions give "Invite friends", because the preferred side has text.

Whitespace deserves the same treatment as null. If a level name has en equal to "  " and ar equal to "ذهبي", an English user today gets the two spaces, because orEmpty only replaces null. On screen that looks just as blank as a missing value, so I test with isNullOrBlank and return the Arabic name. A test for null alone would leave the same visible gap whenever the server sends an empty string instead of omitting the property.

When neither side has text, I want today's result unchanged. The last branch returns preferred.orEmpty(), so two null values give "", and a preferred value of "  " beside a null gives "  ", exactly as now. A missing parent object, such as a null label, makes both safe calls return null and ends in the same branch. The assigned value is therefore always a non-null String, which is what the eligibility code already promises for readyLabel.

The selection is written out seventeen times: once for eligibility, twice for the team data, six times for the invite response, four times for the info and instructions, and four times for the join status. Adding a fallback inside each if expression would more than double every block and leave seventeen chances to get one wrong. The rule belongs in one private function, localizedText, with each assignment reduced to a call. Most of the rewrite consists of those shorter assignments, but the purpose is the fallback.

The function takes isArabic, ar and en as separate parameters rather than one bilingual object. The labels, names, titles and messages all expose ar and en, but nothing in these lines tells me that they share a class or an interface. Passing the two strings works in either case and requires no change to any model class. The cost is that ar and en are both String? and could be swapped at a call without a compiler error, so I keep the order ar then en everywhere, matching the order of the existing branches.

I considered placing the fallback in the DTOs, or letting the UI choose when a ready field is empty. The DTOs would then need to know the language preference, and each screen would have to repeat the decision. The ready fields exist so that the UI has a single string to display, as the comment beside readyLevelName says. Resolving the fallback where those fields are filled keeps that arrangement intact.

Reading the preference inside localizedText would make the calls shorter, but it would change when the language is read. The comment in requestEligibility explains that the language is read before requestApi so that a preference change in flight does not affect the response. Passing isArabic as a parameter preserves that: the preferred language stays fixed for the response, and only an individual string without usable text comes from the other language. That comment says the whole response uses the chosen language, which is no longer strictly true, so it has to say "prefers" instead. The file header needs the same correction.

In the invite response, the order of assignments matters for the level list. The comment below level.readyName states that every TeamsLevel copies that value when it is created. I keep the assignment in the same position, ahead of the loop, so a level whose name exists only in the other language passes the fallback name on to its slots. The nested let blocks around invitation, team and level stay too, so an absent object is still skipped rather than given an empty string.

The info and join status code runs inside apply, where title, message, name and level refer to the receiver. The call to localizedText resolves to the repository's function through the enclosing class, so no qualification is needed unless one of those DTOs declares a member with the same name, which is very unlikely. The statusType mapping sits between the two groups of text fields in the join status code and has no connection with language, so it keeps its logic.

The visible effect for callers is limited to fields that are blank today while the other language has text. A screen that hides a view when its ready string is empty will now show that view, which is the intended outcome. An Arabic layout may now contain an occasional English string, and the reverse. Android's text views normally work out direction from the content, but a screen that forces a direction or alignment still has to be checked.

The constructor keeps its two parameters, apiService and preferences, which matters because the generated injection factory creates the repository with exactly those two arguments. The new function is private, so the TeamsRepository interface does not change. Join requests come through a separate paging flow. If that paging source localizes text itself, it probably has the same gap, but it is a separate class and needs its own check.

Tests should pin down the rule through the public methods, with a fake service and a stored language. For each language I would cover four cases: both texts present, only the preferred text present, only the other text present, and neither present. A whitespace-only preferred text deserves its own case, once with a usable alternative and once without. Running the cases with both texts present in both languages, with different strings on each side, would also expose swapped ar and en arguments.

Since the argument order is the main risk of the rewrite, one test should fill every bilingual field of a response with distinct values and compare all the ready fields. The invite response is the best candidate, because it has the most fields. It should also include a level with a name in only the other language and a positive maxLevelCapacity, then check that the names in readyLevels match that level's readyName. That covers both the fallback and the order in which the slots are built.

@@ -2,9 +2,10 @@
  * Wraps the team endpoints of TeamsApiServices behind callback-style methods that run each call
  * through requestApi from BaseRepository, forwarding Loading, Success and Error to the caller's
  * onResult. Before reporting success, most methods fill the "ready" fields of the returned DTOs in
- * place with either the Arabic or the English variant of each localized text. The language is read
- * from PreferencesManager once per call, before the request starts, and that choice is used for
- * the whole response. Join requests are instead exposed as a Paging 3 flow backed by
+ * place with the Arabic or the English variant of each localized text, using the other variant
+ * when the preferred one is missing or blank. The preferred language is read from
+ * PreferencesManager once per call, before the request starts, and applies to the whole response.
+ * Join requests are instead exposed as a Paging 3 flow backed by
  * TeamJoinRequestsPagingSource.
  */
 package com.allabex.data.repository.teams
@@ -55,7 +56,7 @@
         scope: CoroutineScope,
         onResult: (RemoteResult<EligibilityDataDto?>) -> Unit,
     ) {
-        // Read before requestApi so the whole response uses the language in effect when the call
+        // Read before requestApi so the whole response prefers the language in effect when the call
         // was made, even if the preference changes while the request is in flight.
         val isArabic = isCurrentLanguageArabic()
         requestApi(
@@ -64,14 +65,9 @@
             api = { apiService.requestEligibility() },
             onSuccess = { data: GetEligibilityResponse ->
                 data.data?.performance?.forEach { item ->
-                    item.readyLabel =
-                        if (isArabic) {
-                            item.label?.ar
-                        } else {
-                            // orEmpty turns a missing label object or a missing translation into
-                            // an empty string, so readyLabel is never null after this step.
-                            item.label?.en
-                        }.orEmpty()
+                    // A missing label object gives an empty string, so readyLabel is never null
+                    // after this step.
+                    item.readyLabel = localizedText(isArabic, item.label?.ar, item.label?.en)
                 }
                 data.data?.performance?.forEach { item ->
                     item.isEligible = data.data?.eligible ?: false
@@ -98,21 +94,11 @@
             api = { apiService.requestTeamData() },
             onSuccess = { data: GetTeamDataResponse ->
                 data.data?.team?.let { firstTeam ->
-                    firstTeam.readyName =
-                        if (isArabic) {
-                            firstTeam.name?.ar
-                        } else {
-                            firstTeam.name?.en
-                        }.orEmpty()
+                    firstTeam.readyName = localizedText(isArabic, firstTeam.name?.ar, firstTeam.name?.en)
 
                     // The level name is localized from the same bilingual shape as the team name,
                     // giving the UI a single string to display.
-                    firstTeam.readyLevelName =
-                        if (isArabic) {
-                            firstTeam.level?.ar
-                        } else {
-                            firstTeam.level?.en
-                        }.orEmpty()
+                    firstTeam.readyLevelName = localizedText(isArabic, firstTeam.level?.ar, firstTeam.level?.en)
                 }
                 onResult(RemoteResult.Success(data.data))
             },
@@ -176,44 +162,19 @@
             api = { apiService.requestInvite() },
             onSuccess = { data: TeamsInviteResponse ->
                 data.data?.let { teamData ->
-                    teamData.readyMessage =
-                        if (isArabic) {
-                            teamData.message?.ar
-                        } else {
-                            teamData.message?.en
-                        }.orEmpty()
+                    teamData.readyMessage = localizedText(isArabic, teamData.message?.ar, teamData.message?.en)
                     // Each nested object is optional, so each block runs only when its parent is
                     // present; missing parts keep their previous ready values.
                     teamData.invitation?.let { invitation ->
                         invitation.readyMessage =
-                            if (isArabic) {
-                                invitation.message?.ar
-                            } else {
-                                invitation.message?.en
-                            }.orEmpty()
+                            localizedText(isArabic, invitation.message?.ar, invitation.message?.en)
                     }
 
                     teamData.team?.let { team ->
-                        team.readyName =
-                            if (isArabic) {
-                                team.name?.ar
-                            } else {
-                                team.name?.en
-                            }.orEmpty()
-
-                        team.readyDescription =
-                            if (isArabic) {
-                                team.description?.ar
-                            } else {
-                                team.description?.en
-                            }.orEmpty()
+                        team.readyName = localizedText(isArabic, team.name?.ar, team.name?.en)
+                        team.readyDescription = localizedText(isArabic, team.description?.ar, team.description?.en)
                         team.level?.let { level ->
-                            level.readyName =
-                                if (isArabic) {
-                                    level.name?.ar
-                                } else {
-                                    level.name?.en
-                                }.orEmpty()
+                            level.readyName = localizedText(isArabic, level.name?.ar, level.name?.en)
                         }
                     }
 
@@ -225,12 +186,7 @@
                     // with false. If no level id matches, every slot stays true. A null capacity
                     // adds no slots.
                     teamData.levels?.forEach { level ->
-                        level.readyName =
-                            if (isArabic) {
-                                level.name?.ar
-                            } else {
-                                level.name?.en
-                            }.orEmpty()
+                        level.readyName = localizedText(isArabic, level.name?.ar, level.name?.en)
 
                         // readyName must be set before this loop, because every TeamsLevel copies
                         // level.readyName at creation time.
@@ -295,34 +251,13 @@
             api = { apiService.requestTeamsInfoAndInstructions() },
             onSuccess = { data: GetTeamsInfoAndInstructionsResponse ->
                 data.data?.apply {
-                    readyTitle =
-                        if (isArabic) {
-                            title?.ar
-                        } else {
-                            title?.en
-                        }.orEmpty()
-
-                    readyDescription =
-                        if (isArabic) {
-                            description?.ar
-                        } else {
-                            description?.en
-                        }.orEmpty()
+                    readyTitle = localizedText(isArabic, title?.ar, title?.en)
+                    readyDescription = localizedText(isArabic, description?.ar, description?.en)
 
                     instructions?.forEach { instruction ->
-                        instruction.readyTitle =
-                            if (isArabic) {
-                                instruction.title?.ar
-                            } else {
-                                instruction.title?.en
-                            }.orEmpty()
-
+                        instruction.readyTitle = localizedText(isArabic, instruction.title?.ar, instruction.title?.en)
                         instruction.readyDescription =
-                            if (isArabic) {
-                                instruction.description?.ar
-                            } else {
-                                instruction.description?.en
-                            }.orEmpty()
+                            localizedText(isArabic, instruction.description?.ar, instruction.description?.en)
                     }
                 }
                 onResult(RemoteResult.Success(data.data))
@@ -424,19 +359,8 @@
             api = { apiService.requestJoinRequestStatus(teamId) },
             onSuccess = { data: JoinRequestStatusResponse ->
                 data.data?.apply {
-                    readyTitle =
-                        if (isArabic) {
-                            title?.ar
-                        } else {
-                            title?.en
-                        }.orEmpty()
-
-                    readyMessage =
-                        if (isArabic) {
-                            message?.ar
-                        } else {
-                            message?.en
-                        }.orEmpty()
+                    readyTitle = localizedText(isArabic, title?.ar, title?.en)
+                    readyMessage = localizedText(isArabic, message?.ar, message?.en)
 
                     // A null viewType or one that matches no entry's type falls back to JOIN_PAGE,
                     // so statusType is always set after a successful response.
@@ -445,19 +369,8 @@
                     // The nested team gets the same name and level localization as in
                     // requestTeamData.
                     team?.apply {
-                        readyName =
-                            if (isArabic) {
-                                name?.ar
-                            } else {
-                                name?.en
-                            }.orEmpty()
-
-                        readyLevelName =
-                            if (isArabic) {
-                                level?.ar
-                            } else {
-                                level?.en
-                            }.orEmpty()
+                        readyName = localizedText(isArabic, name?.ar, name?.en)
+                        readyLevelName = localizedText(isArabic, level?.ar, level?.en)
                     }
                 }
                 onResult(RemoteResult.Success(data.data))
@@ -492,4 +405,23 @@
         val language = preferences.getString("app_language", "ar")
         return (language ?: "ar") == "ar"
     }
+
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null or blank. When neither has text, the preferred value is kept, with null turned
+     * into an empty string.
+     */
+    private fun localizedText(
+        isArabic: Boolean,
+        ar: String?,
+        en: String?,
+    ): String {
+        val preferred = if (isArabic) ar else en
+        val other = if (isArabic) en else ar
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> preferred.orEmpty()
+        }
+    }
 }
